In the slip-job tests, the step that lets the app open the screen a tap leads to is copied into three places: the video detail test, the favourite helper and the favourites helper. Each copy spells out the one-second run and the open by hand. Only two of them check which screen actually opened, and each does so with its own assertion. The test also keeps the opened screen as a plain activity even after checking its kind. I want that step written once, with an optional check of the screen's kind, so later tests state what they expect to open in one short line.

In three places the test runs the app for a second after a tap and hands the result to `TestUser.open`. In `videoDetailBackArrowClosesTheDetail` this is followed by `assertEquals(NewsDetailActivity.class, detail.getClass())`. In `favourites` it is followed by the same assertion for `NewsFavouriteActivity`. In `favourite` there is no check at all. The idea is the same each time: let the app open what the tap started, take that screen, and sometimes confirm its kind. The code repeats the mechanics instead of naming the idea, and the duration of one second is written out three times.

There is a second, smaller cost. Even after the class is asserted, the screen stays typed as `Activity`. A test that wants something only the concrete screen offers would then need a cast on top of an assertion that already proved the type. `aFailingSourceInThePlayListIsGivenUp` shows what that looks like elsewhere: `(VideoPlayListActivity) TestUser.openNext(caller)`.

I will write two private helpers named `next`. The first takes the screen the tap was made on and returns `TestUser.open(AppHost.run(from, Duration.ofSeconds(1)))`. That is exactly the expression used today, so the timing and the way the screen is taken do not change. The second also takes a `Class<T extends Activity>`. It calls the first, asserts `assertEquals(screen, opened.getClass())` just as the tests do now, and returns `screen.cast(opened)`. Because the cast comes after the assertion, it cannot fail. A wrong screen still fails with the same JUnit message it gives today, expected class against actual class.

I considered putting the class check into every open. That would mean `favourite` asserting `NewsDetailActivity` for the row at adapter position 1 of the home list. That row is probably a plain news whose detail carries the collect button, but I have not confirmed that every kind of row the server may put there opens that screen. Adding an assertion there would be a new check that could fail for reasons unrelated to favourites. So `favourite` uses the plain `next(main)`, and only the two callers that already assert go through the typed overload. No check is dropped and none is loosened; the existing assertions just move into one place.

I also looked at folding `TestUser.openNext(caller)` from the play-list test into the same helper. It opens without running the app first, and changing that would alter the timing that the rest of that test depends on. It stays as it is.

After the change, `videoDetailBackArrowClosesTheDetail` reads `NewsDetailActivity detail = next(main, NewsDetailActivity.class)`. Its next lines, `detail.findViewById(R.id.video_detail_back).performClick()` and `detail.isFinishing()`, work unchanged on the narrower type. The `favourites` helper keeps its tap on `R.id.tab_favourite` and now returns `next(main, NewsFavouriteActivity.class)`. Its return type narrows to `NewsFavouriteActivity`. The only caller is `favouritesShowWhatTheServerHolds`, which passes the result straight to `AppHost.screenTexts`. That method takes an activity, so the narrower type still fits.

To trace one case: today, when the panda row opens the news detail, the test runs `main` for one second, opens the resulting screen and compares `NewsDetailActivity.class` with its class. Both are equal, and the test continues with an `Activity`. With the helper, the same run, open and comparison happen in the same order, and the test continues with a `NewsDetailActivity`. If the tap on the favourites tab opened some other screen, say the detail, the assertion in the helper reports expected `NewsFavouriteActivity` but was `NewsDetailActivity`. That is the same failure the inline assertion gives now.

Nothing observable changes for the tests themselves: the same waits, the same screens opened and the same assertions in the same order. The helpers belong next to `favourites`, with the other private helpers of the class, with short comments in the file's style. `assertEquals` is already imported statically, and `Class.cast` needs no import. The existing doc comment on `favourite` stays true.

@@ -67,8 +67,7 @@
     public void videoDetailBackArrowClosesTheDetail() throws Exception {
         Activity main = ChannelJobsTest.mainScreen();
         tapRow(ChannelJobsTest.firstList(main), PANDA);
-        Activity detail = TestUser.open(AppHost.run(main, Duration.ofSeconds(1)));
-        assertEquals(NewsDetailActivity.class, detail.getClass());
+        NewsDetailActivity detail = next(main, NewsDetailActivity.class);
         detail.findViewById(R.id.video_detail_back).performClick();
         AppHost.run(detail, Duration.ofMillis(300));
         assertTrue(detail.isFinishing());
@@ -219,17 +218,27 @@
         View row = list.findViewHolderForAdapterPosition(1).itemView;
         String title = ((TextView) row.findViewById(R.id.textView_title)).getText().toString();
         row.performClick();
-        Activity detail = TestUser.open(AppHost.run(main, Duration.ofSeconds(1)));
+        Activity detail = next(main);
         detail.findViewById(R.id.collect).performClick();
         AppHost.run(detail, Duration.ofSeconds(2));
         return title;
     }
 
-    private static Activity favourites(Activity main) throws Exception {
+    private static NewsFavouriteActivity favourites(Activity main) throws Exception {
         main.findViewById(R.id.tab_favourite).performClick();
-        Activity favourites = TestUser.open(AppHost.run(main, Duration.ofSeconds(1)));
-        assertEquals(NewsFavouriteActivity.class, favourites.getClass());
-        return favourites;
+        return next(main, NewsFavouriteActivity.class);
+    }
+
+    /** The screen the last tap on the given one opened, once the app had a second to open it. */
+    private static Activity next(Activity from) throws Exception {
+        return TestUser.open(AppHost.run(from, Duration.ofSeconds(1)));
+    }
+
+    /** The screen the last tap opened, checked to be of the kind the tap should open. */
+    private static <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
+        Activity opened = next(from);
+        assertEquals(screen, opened.getClass());
+        return screen.cast(opened);
     }
 
     /** Taps the text as a person does: the nearest view around it that answers a click. */
